The rebate list can only show every record it has loaded. Pages are appended one after another, so a player with many games has to scroll to find one. We want the list to be narrowable by a piece of text, ignoring case and surrounding spaces. It should keep only rows whose game name or remark contains the text, with the first match in each in bold. The narrowing must survive refreshes and further pages, removal must hit the row the player sees, and the loaded total must stay available. With no text given, everything behaves as today.

The adapter holds one list, modelList, and it plays two roles at once: it is everything that has been loaded, and it is everything that is shown. getCount returns its size, getItem and getView index straight into it, and addData appends to it for further pages. Nothing sits between loaded and shown, so there is no point at which a row could be held back without also being thrown away.

That is the need behind this work. A row identifies its game by a name and an optional remark, and those are the two things a player would type to find it. I want the adapter to accept a piece of text and show only the records where either of them contains it, while the records that do not match stay loaded and come back as soon as the text is cleared.

The obvious shortcut is to let the screen filter the beans and hand the result to addAllData. I reject it because addAllData clears first, so the screen would have to keep its own full copy, and every later page passed to addData would arrive unfiltered. The adapter already sees each load and each clear, so it is the one place that can apply the text consistently.

Inside the adapter there are two ways to do it. One is a second list of beans for the shown rows. The other is a list of integers that point into modelList. I prefer the integers, because removal then has an exact answer: the shown position maps to one loaded index. With a second bean list I would have to search for the bean again, and the same bean loaded twice would make that search ambiguous.

So modelList keeps its meaning as the loaded records, and shownIndexes holds, in loaded order, the index of each record that passes. One private method, refreshShown, rebuilds it and then calls notifyDataSetChanged. addAllData, addData, clearData and removeItem call it where they request a redraw themselves today, so the indexes are always rebuilt before the redraw request that follows a change to modelList.

A worked case: three loaded games named Star Farm, Moon Castle and Starlight, all without a remark. Today getCount gives 3 and getItem(1) gives Moon Castle, and there is no way to get anything else. With the text "star" the new shownIndexes is 0 and 2, getCount gives 2, and getItem(1) gives Starlight. With empty text shownIndexes is 0, 1, 2 and the answers are the same as today.

Removal is where a careless version would go wrong. removeItem currently passes num to the base class and to modelList. In the case above, removing shown row 1 with that code would delete Moon Castle, which the player is not even looking at. Looking the number up first gives loaded index 2, so Starlight goes from both places. Without any text the lookup returns num itself, and both removals receive what they receive now.

An index out of range still throws. The lookup in shownIndexes now comes first, so it throws before the base class or modelList is touched, whereas today the base class is called before modelList has a chance to object. I see that as harmless, since a bad index was never a valid call. What the base class does with its own contents probably deserves a separate look, but I leave that contract alone and keep giving it the loaded index.

The text has to outlive clearData. The fragment that owns this adapter calls clearData and also feeds it through addData, and a refresh probably runs the two in sequence. If clearing also dropped the text, the full list would come back after a refresh while a search box still showed a word. So clearData empties the records and the indexes only, and the text goes away only when the caller sets null or something blank.

For matching I compare with regionMatches ignoring case rather than lowercasing both strings and calling contains. Lowercasing can change the length of a few strings, and I need the exact start of the match in the original text for the bold span. One helper returns that start, or -1 when the text is null or does not match, and both the filter and the highlighting use it, so they cannot disagree about what counts as a match.

The bold is worth having because a row may qualify through its remark alone, and without a cue it would look like a mistake. With "star", the name Star Farm is bold from 0 to 4 and the rest is plain. I use a bold StyleSpan rather than a colour, which avoids depending on a theme resource. When there is no match the string is returned unchanged, and since each bind sets the name text again, a recycled row cannot keep an old span. The remark is set again whenever it is visible, and an empty one still hides its view.

The count now means shown rows, which is what a list view needs, but it is no longer a safe measure of how much has been fetched. A screen that decides on paging, or wants to tell "nothing loaded" from "nothing matches", needs the other figure, so I expose the size of modelList separately. Whether the fragment uses getCount for paging today still has to be checked before a search box is wired up. Until then no text is set, and the two numbers are equal.

The input is normalised once, when it is set: null becomes empty and surrounding spaces are trimmed, so " STAR " behaves like "star". If the result equals the current text I return early and skip the redraw. The early return is safe because every change to modelList already rebuilds the indexes. The filter itself is a linear pass over the loaded records, which I consider fine for a list that a person scrolls through.

Tests should pin down the three-game case with its count and items, the same data with null and blank text, and a match found only in the remark. They should then append a page while the text is set, clear and reload to see that it survives, and remove shown row 1 and check after resetting the text that Moon Castle is still there. A record with a null name should simply not match through its name. Finally, a bind should carry the bold span at the expected positions and lose it once the text is cleared.

@@ -2,13 +2,19 @@
  * Lists games whose recharges can be claimed as rebates, one row per CanRebateListBean. Each row
  * shows the name, an optional remark, the rebate amount followed by the yyyuan string, the icon
  * and the last recharge time. addAllData replaces the contents, addData appends, and removeItem
- * drops one index from both the base class and modelList. getView reuses the tagged Holder of a
+ * drops one shown row from both the base class and modelList. setKeyword narrows the rows to the
+ * games whose name or remark contains the text, with the match in bold; modelList keeps every
+ * loaded bean and shownIndexes says which of them are rows. getView reuses the tagged Holder of a
  * recycled row, and tapping a row opens the rebate submission screen for that bean.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,47 +34,57 @@
 
 public class CanRebateAdapter extends BaseAdapter {
 
+    // Every loaded bean, whether or not it is shown at the moment.
     private List<CanRebateInfo.CanRebateListBean> modelList;
+    // For each shown row, the index of its bean in modelList, in ascending order.
+    private List<Integer> shownIndexes;
+    // Trimmed and never null; empty means that every loaded bean is shown.
+    private String keyword = "";
 
     public CanRebateAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
-    }
-
-    /**
-     * Clears first, so afterwards the list holds exactly stringslist; two redraws are requested,
+        shownIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Clears first, so afterwards modelList holds exactly stringslist; two redraws are requested,
      * one inside clearData and one here.
      */
     public void addAllData(List<CanRebateInfo.CanRebateListBean> stringslist) {
         clearData();
         modelList.addAll(stringslist);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing, for loading further pages onto the current contents.
+        refreshShown();
+    }
+
+    /**
+     * Appends without clearing, for loading further pages onto the current contents. The current
+     * keyword applies to the new beans as well.
      */
     public void addData(List<CanRebateInfo.CanRebateListBean> stringslist) {
         modelList.addAll(stringslist);
-        notifyDataSetChanged();
-    }
-
+        refreshShown();
+    }
+
+    /**
+     * Drops the loaded beans but keeps the keyword, so a clear followed by a reload stays narrowed.
+     */
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -87,14 +103,14 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        CanRebateInfo.CanRebateListBean bean = modelList.get(position);
+        CanRebateInfo.CanRebateListBean bean = modelList.get(shownIndexes.get(position));
         //游戏名称
-        Holder.getGameName(holder).setText(bean.getGame_name());
-        // The remark is shown as given, with no separator added; a null or empty remark hides the
-        // view.
+        Holder.getGameName(holder).setText(highlightKeyword(bean.getGame_name()));
+        // The remark is shown as given apart from the bold match, with no separator added; a null
+        // or empty remark hides the view.
         if(!TextUtils.isEmpty(bean.getNameRemark())){
             Holder.getGameRemark(holder).setVisibility(View.VISIBLE);
-            Holder.getGameRemark(holder).setText(bean.getNameRemark());
+            Holder.getGameRemark(holder).setText(highlightKeyword(bean.getNameRemark()));
         }else{
             Holder.getGameRemark(holder).setVisibility(View.GONE);
         }
@@ -124,13 +140,78 @@
     }
 
     /**
-     * The same index is removed from the base class and from modelList, so the two stay aligned;
-     * an index outside 0..size-1 throws.
+     * num is the position of a shown row. The index of its bean in modelList is removed from the
+     * base class and from modelList, so the two stay aligned; a position outside 0..getCount()-1
+     * throws.
      */
     public void removeItem(int num) {
-        super.removeItem(num);
-        modelList.remove(num);
+        int loadedIndex = shownIndexes.get(num);
+        super.removeItem(loadedIndex);
+        modelList.remove(loadedIndex);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the games whose name or remark contains text, ignoring case and surrounding
+     * spaces. Null or blank shows every loaded bean again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshShown();
+    }
+
+    /**
+     * The number of loaded beans, including those the keyword hides; getCount has the shown rows.
+     */
+    public int getLoadedCount() {
+        return modelList.size();
+    }
+
+    /**
+     * Must follow every change to modelList or keyword; also requests the redraw.
+     */
+    private void refreshShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(modelList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CanRebateInfo.CanRebateListBean bean) {
+        return keywordStart(bean.getGame_name()) >= 0 || keywordStart(bean.getNameRemark()) >= 0;
+    }
+
+    /**
+     * Where the keyword first occurs in text, or -1 if it does not, or if either is missing.
+     */
+    private int keywordStart(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class Holder {
